When a disposal record can't be submitted because the server is unreachable or too slow to answer, the user may be told the server had an internal error, or get only the generic failure text. Such failures should consistently produce the existing connection-problem message, so people know to check their network.

The error handler in addName decides everything from the text of the exception. An empty message leads to callfail, and a non-empty one is searched for digits, beginning with "500". That suits HTTP errors, which probably arrive as a general exception with the status code written into the message. It suits connection failures badly, because their text is either missing or full of numbers that have nothing to do with a status: a port, part of an address, a delay in milliseconds.

Take a ConnectException saying "failed to connect to /10.0.2.2 (port 80) after 15000ms". The present lines find "500" inside "15000" and report callfail500, blaming the server for a request that never reached it. Under the new lines the type matches first and the callback gets callfailconnect. A SocketTimeoutException with a null message gets callfail today and will get callfailconnect as well. A plain IOException whose message ends in "500" matches none of the types, goes on to the message check and still gets callfail500.

I could look for more phrases such as "failed to connect", but that wording varies between platform and library versions, and the phrase test would still have to come before the digits. The exception classes in java.net say the same thing reliably, so I test ConnectException, SocketTimeoutException and NoRouteToHostException ahead of the message. UnknownHostException stays out of that list, so it goes on to the message checks as it does now. The comment above the condition has to change too, since an empty message no longer always means callfail.

One limit is that a SocketTimeoutException can also occur while waiting for the reply, when the record may already be stored. The connection text is still closer to the truth than a generic failure, but its exact wording should be checked with that case in mind. A test should pin down the three types with a null message and with one containing "500", plus an ordinary IOException containing "500" that keeps its result. The presenter only constructs this class without arguments, so it needs no change.

@@ -15,6 +15,10 @@
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -41,10 +45,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty message falls back to callfail; otherwise the patterns
-                        // are tried in order, so a message containing both "400" and "500" gets
-                        // the 500 text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // Failures to reach the server are recognised by exception type before the
+                        // message is looked at, because their messages can be empty or can hold
+                        // digits from an address, port or delay that look like a status code.
+                        // For the rest, a null or empty message falls back to callfail; otherwise
+                        // the patterns are tried in order, so a message containing both "400" and
+                        // "500" gets the 500 text.
+                        if (e instanceof ConnectException
+                                || e instanceof SocketTimeoutException
+                                || e instanceof NoRouteToHostException) {
+                            callBack.operaFailed(CommonUse.getInstance().callfailconnect);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callBack.operaFailed(CommonUse.getInstance().callfail500);
                             } else if (e.getMessage().contains("404")) {
